Switching the floating payment form to the other money direction throws away the chosen category, so one mistaken tap on a tab means picking it again. Tapping back should bring back the category the user had for that direction, while a category of the wrong direction must still never stay selected.

refreshTabState keeps a category only when its type fits the direction in moneyType. In the moneyType 1 branch a type below 20000 sets chargeType to null, and in the other branch a type above 20000 does the same. Dropping the misfit is right, but nothing holds on to the old value, so the choice is gone for good. Someone who taps shouruTv by mistake and then zhichuTv gets the amount's sign back but not the category, and probably saves the record under a generic fallback type without noticing.

I want to keep one set-aside category per direction. When a branch rejects chargeType, it first stores it for the direction it belongs to. Then, if chargeType is null, it takes whatever was stored for the direction now active. A single shared slot could also work by swapping, but it would need its own range check, because the stored value might belong to the direction just left. Two slots make that mix-up impossible. Dropping the 20000 check instead would let a category contradict the sign of the amount, so the check stays.

Take payMoney -12.5 with category 10005. A tap on shouruTv gives 12.5 and a null category today, and a tap back on zhichuTv gives -12.5 with the category still null. With the change the first tap gives the same result, but the second restores 10005. If the user picks 20005 in between, today the tap back clears it and leaves nothing; now it restores 10005, and a further tap on shouruTv brings back 20005.

Tapping the active tab again changes nothing, since a fitting category is neither stored nor replaced. A type of exactly 20000 passes both comparisons and stays selected in either direction, as now. A category rejected the first time the form settles its direction is also set aside, so it appears if the user moves to its side. The constructor keeps its parameters, so CheckManager can go on creating the view as it does. The new fields must be initialised before construction first reaches refreshTabState, so I declare them beside selectedAssets. A test should pin the round trip, the pick on both sides, and the placeholder when the other direction has no earlier category.

@@ -67,6 +67,12 @@
      * Null means no account; it is shown as 不计入账户 and saved as account id 1001.
      */
     private var selectedAssets: AssetsSelectBean? = null
+    /**
+     * Categories set aside by refreshTabState when the direction changes, one per direction, so
+     * that switching back restores the earlier choice. Null means nothing was set aside.
+     */
+    private var setAsideExpenseType: ChargeAmountTypeBean? = null
+    private var setAsideIncomeType: ChargeAmountTypeBean? = null
     private lateinit var typeIv: ImageView
     lateinit var zhichuTv: TextView
     lateinit var shouruTv: TextView
@@ -201,9 +207,14 @@
             result.payMoney = result.payMoney.absoluteValue
             // A category is kept only if its type lies on the side of 20000 that matches the
             // direction. For example, payMoney -12.5 with category 10005, then a tap on shouruTv,
-            // gives 12.5 and clears the category to the 设置分类 placeholder.
+            // gives 12.5 and sets 10005 aside for a later tap on zhichuTv. The category set aside
+            // for this direction returns, or else the 设置分类 placeholder is shown.
             if (chargeType != null && chargeType!!.type < 20000) {
+                setAsideExpenseType = chargeType
                 chargeType = null
+            }
+            if (chargeType == null) {
+                chargeType = setAsideIncomeType
             }
         } else {
             zhichuTv.setBackgroundResource(R.drawable.shape_amount_change_left_select)
@@ -213,7 +224,11 @@
             result.payMoney = -result.payMoney.absoluteValue
             color = "#73D4AA"
             if (chargeType != null && chargeType!!.type > 20000) {
+                setAsideIncomeType = chargeType
                 chargeType = null
+            }
+            if (chargeType == null) {
+                chargeType = setAsideExpenseType
             }
         }
         moneyTv.setTextColor(Color.parseColor(color))
